Several filter-screen tests cannot fail in the ways their names promise. The thumbnail test checks the white border only on the left and top, and checks the subject's edge only above it. The button test never returns to a type it already picked, so it cannot tell a fresh filter from a reused one. The done and cancel tests count stickers at the moment the fragment goes away and never check that the stickers already there survive. The intensity test skips both ends of the bar. Each test should catch the defect its name describes.

The filter tests open the edit screen, open the filter tool and then click through the buttons. Their checks lean one way. In each test a defect on the side that goes unchecked would pass. I want each test to pin down the behaviour its name claims, without loosening any check it already makes.

Start with the thumbnails. The comment says each thumbnail is 206 pixels wide because a 3 px white border runs round the 200 px picture. The only border pixels tested are (0,0) and (2,103), and both sit on the left and top. A thumbnail drawn with its border only on those two sides would pass. So would one whose picture was shifted so that it covers the right and bottom border. The border rows and columns on the far side are 203, 204 and 205, which follows from 3 + 200 = 203 and a width of 206. I will also check the far corner (205,205), the middle of the right edge (203,103) and the middle of the bottom edge (103,205) for white.

The subject checks have the same gap. The comment says the subject spans 50..150 both ways once the cut-out is stretched to 200×200. The test checks two points inside that span and one point above it, (103,43). A subject that spread to the bottom, left or right edge would still pass. With the 3 px offset I will add (103,163) below the subject, (43,103) to its left and (163,103) to its right, and assert that none of them equals SUBJECT. I use assertNotEquals rather than naming a background colour. The test only knows that the picture is built from transparent and SUBJECT, and I do not want to depend on how the thumbnail blends transparency onto the border.

The button test is the subtler one. Today it clicks button 1 (SEPIA) and then button 4 (GRAYSCALE). On each pick it checks the new class, the view's filter, the bar reset to 50, the bar's visibility and the adjuster. It also checks that the value starts at the middle of the range, and that clicking the same button again keeps the object and the value. On the first pass, assertNotEquals(previous, filter.getClass()) compares against null, so it proves nothing. More importantly, the test never goes back to a type it has already used. Suppose the fragment cached one filter per type and reused the old SEPIA object after GRAYSCALE. The old object would carry the value the bar gave it, and nothing in the present test could see that.

So the sequence becomes 1, 4, 1. The third pick returns to SEPIA after the bar has moved the first SEPIA to 80 and then to 20. The existing checks then apply to the returning SEPIA for free. The bar must read 50 after a pick that the bar had moved to 20 just before, the value must sit at min + (max − min)/2, and the adjuster must be the new object. Since adjustable is n == 1, the third pick counts as adjustable with no further change. previous is now the GRAYSCALE class on the third pass, so the class comparison finally compares two real classes.

To check that the object is fresh, I keep every picked filter in a GpuFilter array sized to the buttons. Each new filter is asserted with assertNotSame against all earlier ones. That needs the loop to become indexed, and it needs the static import of assertNotSame, which the file does not have yet. An array avoids pulling in a List and its imports for three entries. Comparing only with the previous pick would miss the case that matters, because the one to catch is the first SEPIA coming back at index 0.

The button test gets one more check. It sets the bar to 80 after every pick, but nothing shows that the filter this pick replaced stops following the bar. A fragment that kept adjusting the old filter would pass. Right after each pick I record the replaced filter, picked[i − 1], and its value. After setProgress(80) I assert that the value has not moved. On the second pass the replaced filter is the first SEPIA, which the bar really could move. On the third pass it is GRAYSCALE, whose value cannot move anyway, so the check costs nothing there. The setProgress(20) before each click stays where it is. On the second pass it still adjusts the first SEPIA, because SEPIA is current at that moment, which is why I take the reference value only after the click.

The intensity test clicks button 2 and drives HUE to 20 and then 90. It never checks that the bar is visible or that the operation adjusts this very object. It also never touches the ends of the bar, where off-by-one and clamping mistakes live. A mapping that never reached max, for example progress/101, would miss at 20 and 90 by far more than the tolerance of 1e-3. For a 0..360 range, as the comment has it, that is 72 against about 71.29 at 20, so the check would catch it. But a mapping that clamps or rounds near the ends would slip through. I will run 0, 20, 90 and 100. For 0..360, progress 0 must give 0 and progress 100 must give 360. After the loop the last progress is 100, so I can also state directly that the value equals hue.max. Before the loop I check that the bar is VISIBLE and that filterOperation.adjuster is hue. The assertNotEquals against the half-way value still holds after finishing at 100 when max > min.

The done test waits until the fragment is gone and then checks the dialog, the sticker count, the new sticker's size and centre pixel, and that filterLayout is no longer clickable. The wait is the weak point. EditTest.idleUntil probably returns as soon as its condition first holds, and the condition here is only that the fragment is null. Done works asynchronously. If it posted a second add after removing the fragment, the count would read before + 1 at that moment, and "exactly one sticker" would pass while the screen later shows two. So after the wait I idle the main looper once more before checking the dialog and the count.

The done test also never checks the stickers that were already on the screen. Done could rebuild the list, or replace the original sticker with the filtered copy, and still end at before + 1. Before the click I take Object[] kept from stickers.toArray(). After done I assert that every index below before still holds the same object. The new sticker's index being before, which the existing comment already says means appended to the end, stays as it is.

The cancel test idles once and checks that the fragment is gone, the count is unchanged and filterLayout is not clickable. It says nothing about the dialog. A cancel that left the progress dialog up would pass, and a later sticker posted by cancel would be missed in the same way as with done. I will assert that the dialog is not showing and then idle once more. After that I check the count, and with the same kept array I check that the original stickers are the same objects, so nothing was swapped for a filtered copy. The existing comment that cancel needs only one looper pass stays true: the fragment check still follows the first pass, and the second pass only guards the checks after it.

None of the existing assertions is dropped or widened, and no comment becomes false. The border comment still names (0,0) and (2,103), and the new points get their own comment. The done test's comment about waiting for the fragment still describes the wait. The filterOperation test already covers every type directly and needs nothing.

Two things are assumptions that I believe hold. The first is that stickerView.stickers is a list, which its use of size() and get() strongly suggests, so toArray() is available. The second is that a click on a different button builds its filter anew, which the same-button check and the reset to 50 imply. If either were false, the sharper tests would say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,11 @@
             assertEquals(206, thumb.getHeight());
             assertEquals(Color.WHITE, thumb.getPixel(0, 0));
             assertEquals(Color.WHITE, thumb.getPixel(2, 103));
+            // The border runs round all four sides, so the far corner (205,205) and the middle of
+            // the right edge (203,103) and of the bottom edge (103,205) are white as well.
+            assertEquals(Color.WHITE, thumb.getPixel(205, 205));
+            assertEquals(Color.WHITE, thumb.getPixel(203, 103));
+            assertEquals(Color.WHITE, thumb.getPixel(103, 205));
             // The 200x160 cut-out squeezed to 200x200: its subject spans 50..150 both ways.
             assertEquals(SUBJECT, thumb.getPixel(3 + 100, 3 + 100));
             // The picture is stretched from 160 to 200 tall, and these points are given with a 3
@@ -129,6 +135,11 @@
             // above it.
             assertEquals(SUBJECT, thumb.getPixel(3 + 60, 3 + 140));
             assertNotEquals(SUBJECT, thumb.getPixel(3 + 100, 3 + 40));
+            // The subject also ends at 150 on the other sides: (103,163) is below it, (43,103)
+            // left of it and (163,103) right of it.
+            assertNotEquals(SUBJECT, thumb.getPixel(3 + 100, 3 + 160));
+            assertNotEquals(SUBJECT, thumb.getPixel(3 + 40, 3 + 100));
+            assertNotEquals(SUBJECT, thumb.getPixel(3 + 160, 3 + 100));
 
             button(n).performClick();
             Class<?> type = fragment.currentFilter.getClass();
@@ -144,15 +155,24 @@
     @Test
     public void tappingButtonsSetsFiltersAndShowsTheBarOnlyWhenAdjustable() {
         openFilters();
-        int[] buttons = {1, 4}; // SEPIA (adjustable), GRAYSCALE (nothing to adjust)
+        // SEPIA (adjustable), GRAYSCALE (nothing to adjust), then SEPIA again after the bar has
+        // moved the first one.
+        int[] buttons = {1, 4, 1};
         Class<?> previous = null;
-        for (int n : buttons) {
+        GpuFilter[] picked = new GpuFilter[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            int n = buttons[i];
             boolean adjustable = n == 1;
             // Moving the bar before the click checks that each pick resets it to 50.
             fragment.intensitySeekBar.setProgress(20); // also before any pick, when nothing is adjustable yet
             button(n).performClick();
             GpuFilter filter = fragment.currentFilter;
             assertNotEquals(previous, filter.getClass());
+            // Each pick of another button makes a new filter, so coming back to SEPIA does not
+            // bring back the first SEPIA object with the value the bar gave it.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("button " + n, picked[j], filter);
+            }
             assertSame(filter, fragment.gpuImageView.filter);
             assertEquals(50, fragment.intensitySeekBar.getProgress());
             assertEquals(adjustable ? View.VISIBLE : View.GONE, fragment.intensitySeekBar.getVisibility());
@@ -161,8 +181,14 @@
             // which matches the bar at 50.
             assertEquals(filter.min + (filter.max - filter.min) / 2, filter.value, 1e-4f);
 
+            // The filter that this pick replaced no longer follows the bar.
+            GpuFilter replaced = i > 0 ? picked[i - 1] : null;
+            float replacedValue = replaced != null ? replaced.value : 0f;
             fragment.intensitySeekBar.setProgress(80);
             float value = filter.value;
+            if (replaced != null) {
+                assertEquals(replacedValue, replaced.value, 0f);
+            }
             // Clicking the same button again keeps the same filter object, its value and the bar
             // at 80.
             button(n).performClick();
@@ -170,6 +196,7 @@
             assertEquals(value, fragment.currentFilter.value, 0f);
             assertEquals(80, fragment.intensitySeekBar.getProgress());
             previous = filter.getClass();
+            picked[i] = filter;
         }
     }
 
@@ -178,13 +205,19 @@
         openFilters();
         button(2).performClick(); // HUE
         GpuFilter hue = fragment.currentFilter;
+        // The bar is shown for HUE and drives this very filter.
+        assertEquals(View.VISIBLE, fragment.intensitySeekBar.getVisibility());
+        assertSame(hue, fragment.filterOperation.adjuster);
         float atHalf = hue.value;
-        for (int progress : new int[] {20, 90}) {
+        // Both ends of the bar are included, where the mapping is easiest to get wrong.
+        for (int progress : new int[] {0, 20, 90, 100}) {
             fragment.intensitySeekBar.setProgress(progress);
             // The value is min + (max-min)*progress/100; for a range of 0..360, progress 20 gives
             // 72.
             assertEquals(hue.min + (hue.max - hue.min) * progress / 100f, hue.value, 1e-3f);
         }
+        // The last progress, 100, puts the value at the top of the range.
+        assertEquals(hue.max, hue.value, 1e-3f);
         assertNotEquals(atHalf, hue.value, 1e-3f);
         assertSame(hue, fragment.currentFilter);
     }
@@ -194,11 +227,19 @@
         openFilters();
         button(1).performClick();
         int before = EditActivity.stickerView.stickers.size();
+        // The stickers already on the screen, kept to check that done leaves them in place.
+        Object[] kept = EditActivity.stickerView.stickers.toArray();
         fragment.getView().findViewById(R.id.filter_done).performClick();
         // Done closes the filters asynchronously, so the test waits until the fragment is removed.
         EditTest.idleUntil(() -> edit.getSupportFragmentManager().findFragmentById(R.id.edit_filter_fragment4) == null);
+        // Work that done posts after the fragment is gone could still add a sticker, so the
+        // looper runs once more before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppConstants.progressDialog.isShowing());
         assertEquals(before + 1, EditActivity.stickerView.stickers.size());
+        for (int i = 0; i < before; i++) {
+            assertSame(kept[i], EditActivity.stickerView.stickers.get(i));
+        }
         // The new sticker is at index before, so it was appended to the end. Its size is the
         // cut-out's W×H, not the 206 px of the thumbnail.
         Bitmap added = ((BitmapDrawable) EditActivity.stickerView.stickers.get(before).drawable).getBitmap();
@@ -214,11 +255,19 @@
         openFilters();
         button(4).performClick();
         int before = EditActivity.stickerView.stickers.size();
+        Object[] kept = EditActivity.stickerView.stickers.toArray();
         fragment.getView().findViewById(R.id.filter_cancel).performClick();
         // Cancel needs only one pass of the main looper, with no wait on a condition.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.edit_filter_fragment4));
+        assertFalse(AppConstants.progressDialog.isShowing());
+        // A second pass would catch a sticker that cancel posts later; the stickers stay the same
+        // objects, so none was swapped for a filtered copy.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, EditActivity.stickerView.stickers.size());
+        for (int i = 0; i < before; i++) {
+            assertSame(kept[i], EditActivity.stickerView.stickers.get(i));
+        }
         assertFalse(EditActivity.filterLayout.isClickable());
     }
 
